The adapter test reads each row's text through a repeated chain: cast the result of findViewById to TextView, then getText, then toString. This is noisy and easy to get wrong. It also checks the two rows unevenly. The first row has its name, score and time checked. The second row has only its time checked, so a wrong name or score there would pass unnoticed. The test should read the row checks plainly and check the same three fields on both rows. A failure should say which field was wrong. The test's own descriptions should match what it now checks.

The test saves two scores, Nina with 420 points and 3725 seconds, and Mika with 9 points and 45296 seconds, each with one board. It then builds the adapter and inflates rows 0 and 1 into a FrameLayout. Every field it reads uses the same expression. It casts `row.findViewById(R.id.tvNameSave)` (or `tvScore`, or `tvTime`) to TextView in an extra pair of parentheses, then calls `getText().toString()`. That expression appears four times. Each copy pairs a row variable with an id, and a copy-paste slip such as reading `row` where `other` was meant would be hard to spot in the tangle of parentheses.

The repetition also explains why the checks are lopsided. Row 0 gets three assertions. Row 1 gets only the time, presumably because a fourth and fifth copy of the long chain felt like too much. The adapter fills the same three views for every position, so the second row should be checked as fully as the first. As it stands, an adapter that bound the wrong score's name into row 1 would still pass. Say it showed "Nina" and "420" next to the correct "12:34:56": the only row-1 assertion compares "12:34:56" with "12:34:56" and succeeds.

I want one helper that owns the cast and the CharSequence-to-String conversion, and a second helper that checks a whole row. `textOf(View, int)` keeps the cast in one spot. `assertRow(View, String, String, String)` asserts name, score and time, in that order. Each assertion carries a short message, "name", "score" or "time". A failure then reads like `name expected:<Mika> but was:<Nina>` instead of a bare value comparison that leaves the reader counting lines. Both rows then shrink to one line each, and the second row gains its name and score checks, "Mika" and "9". That sharpens the test, and no existing check is loosened.

I also considered the generic `findViewById` that lets the cast go away entirely. It depends on the compile SDK level, which I would still have to check for this module. An explicit cast inside one small helper is just as readable at the call sites and works regardless. The cast is no longer repeated, and that was the real awkwardness.

Ordering needs care. The comment says Nina's row is expected at 0 because she was saved first and has the higher score, so the check holds whether the adapter orders by insertion or by score descending. The same argument must now cover Mika at row 1. She was saved second and has the lower score, so under both orderings she lands at position 1. I extend the comment to say this, since the test now depends on it for the name and score as well as the time.

A smaller outdated idiom sits in the outbox setup. `final List<Integer> received = new ArrayList<Integer>();` spells the type argument twice and marks the variable final. The lambda passed to the Handler only needs it to be effectively final, which it is, because it is never reassigned. The diamond form `new ArrayList<>()` without the `final` says the same thing more plainly, and the lambda syntax already in use shows the language level allows it.

The file's header comment currently says the test "checks the text of the rows". That is vague, and it undersold the uneven coverage. I reword it to say the test checks the name, score and time shown by each row, and the message a row click sends. That now matches the assertions exactly.

Nothing else moves. The count assertion of 2, the click on row 0, the idling of the main looper, and the comparison of `received` with `List.of(LoadGameController.EXIT)` all stay as they are. `row` is still the variable that gets clicked, so the click still targets Nina's row. The helpers are private static and live only in this test class, so nothing outside depends on them. The existing imports of View and TextView are still used by the helper, so no import changes.

Walking the examples through the new lines: row 0 yields "Nina", "420" and "1:02:05", because 3725 seconds is one hour, two minutes and five seconds, and `assertRow` passes. Row 1 yields "Mika", "9" and "12:34:56", because 45296 seconds is twelve hours, thirty-four minutes and fifty-six seconds, and it passes too. If a regression ever swapped the names between rows, the present test would flag row 0's name but say nothing about row 1. The new test flags the first mismatch with a labelled message.

@@ -1,7 +1,7 @@
 /*
  * Saves two scores with one board each and builds LoadAdapter over a LoadGameController whose
- * outbox feeds a main-looper Handler. It then checks the text of the rows and the message that a
- * row click sends.
+ * outbox feeds a main-looper Handler. It then checks the name, score and time shown by each row
+ * and the message that a row click sends.
  */
 package com.kn.loverobot.ui.adapter;
 
@@ -51,7 +51,7 @@
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LoadGameController controller = new LoadGameController();
-		final List<Integer> received = new ArrayList<Integer>();
+		List<Integer> received = new ArrayList<>();
 		// Only msg.what is kept, so the test checks which message arrived but not what it carried.
 		controller.addOutboxHandler(new Handler(Looper.getMainLooper(), msg -> received.add(msg.what)));
 		LoadAdapter adapter = new LoadAdapter(activity, controller);
@@ -59,14 +59,12 @@
 		assertEquals(2, adapter.getCount());
 
 		FrameLayout parent = new FrameLayout(activity);
-		// Nina's board was saved first and has the higher score, so expecting it at row 0 holds
-		// under either ordering.
+		// Nina's board was saved first and has the higher score, and Mika's was saved second with
+		// the lower score, so expecting Nina at row 0 and Mika at row 1 holds under either ordering.
 		View row = adapter.getView(0, null, parent);
-		assertEquals("Nina", ((TextView) row.findViewById(R.id.tvNameSave)).getText().toString());
-		assertEquals("420", ((TextView) row.findViewById(R.id.tvScore)).getText().toString());
-		assertEquals("1:02:05", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+		assertRow(row, "Nina", "420", "1:02:05");
 		View other = adapter.getView(1, null, parent);
-		assertEquals("12:34:56", ((TextView) other.findViewById(R.id.tvTime)).getText().toString());
+		assertRow(other, "Mika", "9", "12:34:56");
 
 		row.performClick();
 		// The click's message is posted to the main looper, and idling the looper delivers it
@@ -74,4 +72,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(LoadGameController.EXIT), received);
 	}
+
+	/**
+	 * Checks the name, score and time that a row shows, naming the field in the failure message.
+	 */
+	private static void assertRow(View row, String name, String score, String time) {
+		assertEquals("name", name, textOf(row, R.id.tvNameSave));
+		assertEquals("score", score, textOf(row, R.id.tvScore));
+		assertEquals("time", time, textOf(row, R.id.tvTime));
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside the row, keeping the cast and the
+	 * CharSequence-to-String step in one place.
+	 */
+	private static String textOf(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		return view.getText().toString();
+	}
 }
